The forgot-password / change-phone screen loses its resend countdown when the system recreates it, for example on a configuration change. The ticking stops with the old screen and nothing picks it up, so the code button can stay on a frozen number of seconds and never allow another code to be requested. The countdown should continue on the recreated screen with the time that is really left, and the button should return to its normal text once that time has passed. A countdown on a screen that is not recreated must look and last as it does today.

The countdown lives entirely inside one activity instance. initCountDown subscribes to an interval, the subscription goes into disposable, and onDestroy disposes it. That is right for a screen that is closed for good, but onDestroy also runs when the system is only replacing the instance with a new one. In that case the ticks stop and nothing tells the next instance that a wait was in progress.

What makes this more than cosmetic is where the text goes. Each tick writes into viewModel.codeTip, and the view model probably outlives a configuration change, as lifecycle view models normally do. The comment in onComplete says that getCode only sends when codeTip equals the login18 text. Since onComplete is the step that puts that text back, and a disposed subscription never reaches it, the retained view model keeps the last number it was given and the guard keeps refusing.

When the whole process is killed and later restored, the failure probably goes the other way. The view model is new, its tip presumably starts at the normal text, and the user can ask for a second code although the sixty seconds have not passed. Both cases have one cause: the end of the wait is known only to a subscription that dies with the activity.

So the activity has to remember when the wait ends and hand that over. I record the end as a SystemClock.elapsedRealtime value in countDownEnd when a countdown starts, write it out in onSaveInstanceState, and read it in onRestoreInstanceState. An end time is better than a saved number of seconds, because time spent between the two instances is then counted without extra work. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

The other obvious design is to move the countdown into the view model. That would fix rotation, but not a killed process, and it would mean reworking the countDown event and the class that owns it. Leaving the subscription alive past onDestroy is worse still: the observer calls getString on the activity, so it would hold on to a dead screen, and the comment on disposable says outright that no ticks should arrive after the screen is gone. Saved state keeps the change within the class that runs the timer.

Take a countdown of 60 that starts when elapsedRealtime is 100000, so it ends at 160000. At 137700 the screen is recreated. Thirty-seven ticks have passed, and by the mapping described above the interval the last one wrote 24. Today the text stays at 24, assuming the view model is retained and nothing else posts a new value. With the end saved, the new instance finds 22300 milliseconds left, rounds that up to 23, shows 23 at once and counts down from there, restoring the normal text at about 160700.

Now take the same countdown with the state saved at 159800 and restored at 160050. The last text written is 2, and today it would remain. The new code sees that the end has passed and sets the login18 text directly, with no new subscription. That branch matters because a retained tip would otherwise still hold the 2, even though no waiting is left to do.

Showing the number immediately on resume is deliberate. The interval emits its first value only after a full second, and with a fresh view model the tip would hold the normal text during that second, so a quick tap could send another code. The cost is that the first number stays up for about two seconds, since the first tick repeats it. I accept that, because a freshly started countdown should keep its present rhythm, and both paths can then share initCountDown unchanged in its ticking.

Rounding up means a resumed wait can run up to a second past the real end, which is the safe direction for a resend limit. It must not add up, though: if every recreation stored a new end based on the rounded seconds, several rotations would keep stretching the wait. resumeCountDown therefore puts the original end back after starting the ticks. If the screen is recreated within that final extra fraction, the end has already passed and the button is simply released.

Two countdowns must also never write to codeTip together. If the countDown event hands its last value to a newly attached observer, a fresh 60 could start just before the resumed 23. I think it is probably a one-shot event, but I would rather not depend on that, so initCountDown stops whatever is running before it subscribes, and the expired branch does the same. Today a second call just overwrites disposable and leaves the first subscription ticking with nobody able to stop it.

The ticks and onComplete arrive on an RxJava computation thread, because interval uses that scheduler by default and no observeOn precedes the subscribe call, as far as I know this chain. onComplete now clears countDownEnd from that thread while the main thread reads it when saving, so the field is volatile and the save copies it into a local first. onComplete restores the text before clearing the field; a save that falls between the two merely stores an end that is about to pass, which resolves to the normal text or at most a one-second wait.

Callers are unaffected. The account manager and the personal info editor both open this activity by class, and neither the launch extras nor the view model's members change. A screen opened fresh has no saved state, so nothing is resumed there. Leaving the screen and opening it again still starts without a countdown; carrying the wait across separate visits would be a different decision. It still has to be checked whether the manifest makes the activity handle orientation itself, but a language change or a killed process recreates it in any case.

A test should recreate the activity in the middle of a countdown and check that codeTip shows the remaining seconds straight away, keeps falling and ends on the login18 text. A second should restore after the end has passed and expect the login18 text immediately. Others worth having are repeated recreation without the wait growing by a second each time, a recreation with no countdown running that leaves the tip alone, and an undisturbed countdown of 60 that still writes 60 first, after one second.

@@ -4,11 +4,14 @@
  * initData passes it to ForgetViewModel and picks the tip text. The activity then watches the view
  * model's countDown event. Each value it receives starts an RxJava once-per-second countdown,
  * which writes the remaining seconds into the view model's codeTip until the text is restored.
- * Only the latest countdown subscription is kept, and onDestroy disposes it.
+ * Only one countdown runs at a time, and onDestroy disposes it. When the system recreates the
+ * screen, the end time of the countdown travels in the saved instance state, so the new instance
+ * goes on with the seconds that are left.
  */
 package com.example.dada114.ui.main.login.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +41,17 @@
      * ticks write to the view model after the screen is gone.
      */
     private Disposable disposable;
+
+    /**
+     * Saved instance state key for countDownEnd. It is only written while a countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Volatile because onComplete clears it from the thread the countdown ticks on.
+     */
+    private volatile long countDownEnd;
 
     @Override
     public ForgetViewModel initViewModel() {
@@ -92,6 +106,10 @@
     }
 
     private void initCountDown(final int time) {
+        // Two countdowns must never write to codeTip at the same time.
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+
         // Emits once a second, time ticks in all. map turns tick index 0..time-1 into time..1, so
         // with time 60 the text shows 60 first (after one second) and 1 last.
         Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
@@ -110,8 +128,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String countTime = String.valueOf(aLong);
-                        viewModel.codeTip.set(String.format(getString(R.string.companyhome42), countTime));
+                        showSecondsLeft(aLong);
 
                     }
 
@@ -125,17 +142,69 @@
                         // Restoring the login18 text is what lets getCode in the view model send
                         // again, because its guard only passes when codeTip equals that text.
                         viewModel.codeTip.set(getString(R.string.login18));
+                        countDownEnd = 0;
                     }
                 });
     }
 
+
+    private void showSecondsLeft(long seconds) {
+        String countTime = String.valueOf(seconds);
+        viewModel.codeTip.set(String.format(getString(R.string.companyhome42), countTime));
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started.
+     *
+     * @param end the elapsedRealtime value at which that countdown ends
+     */
+    private void resumeCountDown(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The view model may still hold the last seconds text, which would block getCode.
+            stopCountDown();
+            viewModel.codeTip.set(getString(R.string.login18));
+            return;
+        }
+        // Round up, so that a new code is never allowed too early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // The first tick comes a second from now. Show the seconds at once, so that getCode
+        // stays blocked until then.
+        showSecondsLeft(secondsLeft);
+        initCountDown(secondsLeft);
+        // Keep the original end, so the rounding does not add up over several recreations.
+        countDownEnd = end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long end = countDownEnd;
+        if (end != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end != 0) {
+            resumeCountDown(end);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        countDownEnd = 0;
     }
 
 
